The search tests only ever search the chat with u2, and only ever with the key 读书. Several things are never checked:
- that searching u4's chat finds u4's message and leaves out u2's;
- that a second search in the same screen replaces the first results;
- that the all-chats page follows a different key;
- that a refused key leaves the chat search empty;
- that an empty contacts key also skips the friend lookup.

A regression in any of these would pass unnoticed. The cases should be covered without loosening any existing check.

The setup seeds three private messages. Two come from u2: 周末去读书会吗 and 晚上吃饭. One comes from u4: 读书笔记发你了. Every test that searches with a non-empty key searches for 读书. The one-chat search test only reaches ChatSearchActivity through the u2 friend detail screen. It checks that 周末去读书会吗 shows and that neither 读书笔记发你了 nor 晚上吃饭 does. The empty-key chat test builds the ChatSearchActivity intent itself, with targetId u2 and the int value of PRIVATE. It checks only the input_content toast.

So the scoping to one chat is proven from one side only. A search that ignored targetId and always used u2 would still pass, because u2 is the only chat ever searched. The u4 chat needs its own test. Searching it for 读书 must show 读书笔记发你了 and must not show 周末去读书会吗. Tapping the result must open a conversation whose data contains targetId=u4. The u2 test already checks targetId=u2 the same way, and a hard-coded target would fail this new check.

To launch the u4 search directly I need the same extras the empty-key test already builds inline. Copying that intent a second and third time invites the copies to drift. I'll move it into a static helper next to search() that takes the target id and returns the ChatSearchActivity. The empty-key test will call the helper with u2, so its launch stays exactly what it is now.

The helper is declared to throw Exception. The tests that call App.launch already do, and I would rather not assume App.launch throws nothing checked. I could instead route everything through FriendDetailActivity, as the first test does. That would tie each chat-search test to the detail screen loading a name, and only u2's name, 王五, is known to these tests. Launching directly is the narrower dependency.

The second gap is repeated searching. Nothing checks that a new key replaces the old results. A list that appends results, or that keeps stale rows when the new query returns something else, would pass every current test.

The new test searches u2's chat for 读书 and sees 周末去读书会吗. It then searches the same EditText for 吃饭. Now 晚上吃饭 must show and 周末去读书会吗 must be gone. Today 读书 is the only non-empty key ever typed, so 晚上吃饭 is only ever checked as absent. This test also shows it can be found at all, which proves the negative checks elsewhere are not passing only because the list never renders that text.

The refused-key test is sharpened as well. With the key of two spaces, the screen must show neither u2 message. A search that showed the toast but still ran an unfiltered query would list both. I check the two u2 texts because those are the messages a trimmed-but-not-refused search against u2 would surface.

On the contacts side, the empty-key test asserts that no request path ends in /search. The friend lookup path is /jiaChatFriend/searchByKey, and that does not end in /search. So an empty key that still fired the friend lookup would pass.

I'll add a second assertion on the same request log: no path ends in /searchByKey. Both assertions use the server field that setUp assigns. Its comment says only the empty-key test reads the full log, but the circles test reads it too. I'll mend that comment to name both.

The all-chats page is only ever checked with 读书. There, both 读书 messages must show and 晚上吃饭 must not. A page that ignored the key and listed every recent message would still fail that check, but one that matched a fixed or stale key would not be caught.

The new contacts test types 吃饭. It checks that the group request carries key 吃饭, using the same App.request lookup the existing test uses. It then moves the pager straight to page 2, waits for 晚上吃饭, and asserts that neither 周末去读书会吗 nor 读书笔记发你了 shows.

I skip the friend page here. Which friends the backend stand-in returns for 吃饭 is not something these tests pin down, and asserting on it would be guessing. Jumping straight to page 2 instead of passing through page 1 is probably fine. The pager keeps neighbouring pages alive, and the page 2 content is what is waited on.

For example, take a ChatSearchActivity for u4 with the key 读书. Today no test launches it, so a search that always used u2 would show 周末去读书会吗 and nothing would fail. With the new test, that output fails on both the positive and the negative assertion.

A second example is u2's chat with 读书 and then 吃饭. An appending list would show both 周末去读书会吗 and 晚上吃饭 after the second search. Today nothing notices that; the new test's assertFalse does.

The header comment only describes searches for 读书, so I'll extend it to mention the u4 chat search, the change of key and the 吃饭 key on the all-chats page. The class javadoc's summary of what is searched stays true as written. No existing assertion is removed or weakened. The empty-key chat test keeps its toast check and only gains the empty-screen check.

@@ -1,6 +1,8 @@
 /*
  * Seeds three private messages in setUp, two from u2 and one from u4, two of which contain 读书, so
- * that searches for 读书 are checked both for what they find and for what they leave out. search
+ * that searches for 读书 are checked both for what they find and for what they leave out. Searching
+ * u4's chat as well as u2's shows that a one-chat search keeps to its target, and the key 吃饭 shows
+ * that results follow the key, both when it changes in one chat and on the all-chats page. search
  * types a key, fires the keyboard search action and idles, the same path for every search field
  * here. Chat-record results come from those seeded messages, while group and friend searches are
  * checked by the fields of the requests they send.
@@ -44,7 +46,8 @@
 @org.robolectric.annotation.Config(qualifiers = "w400dp-h2000dp")
 public class SearchTest {
     /**
-     * Backend chosen in setUp; the empty-key test reads its full request log.
+     * Backend chosen in setUp; the contacts empty-key test and the circles test read its full
+     * request log.
      */
     private BackendStandIn server;
 
@@ -67,6 +70,15 @@
         App.idle();
     }
 
+    /**
+     * Opens a search limited to the private chat with targetId. The conversation type is passed as
+     * the int value of PRIVATE, alongside the target.
+     */
+    static ChatSearchActivity openChatSearch(String targetId) throws Exception {
+        return App.launch(ChatSearchActivity.class, new Intent(App.app(), ChatSearchActivity.class)
+                .putExtra("targetId", targetId).putExtra("conversationType", Conversation.ConversationType.PRIVATE.getValue()));
+    }
+
     @Test
     public void friendDetailSearchesThatChatOnlyAndOpensTheFoundMessage() throws Exception {
         Activity detail = App.launch(FriendDetailActivity.class,
@@ -89,13 +101,41 @@
 
     @Test
     public void chatSearchRefusesAnEmptyKey() throws Exception {
-        // The conversation type is passed as the int value of PRIVATE, alongside the target u2.
-        ChatSearchActivity search = App.launch(ChatSearchActivity.class, new Intent(App.app(), ChatSearchActivity.class)
-                .putExtra("targetId", "u2").putExtra("conversationType", Conversation.ConversationType.PRIVATE.getValue()));
+        ChatSearchActivity search = openChatSearch("u2");
         // A key made only of spaces counts as empty and must be refused with the input_content
         // toast.
         search((EditText) search.findViewById(R.id.editSearchKey), "  ");
         assertTrue(ShadowToast.showedToast(search.getString(R.string.input_content)));
+        // A refused key lists nothing, not even the u2 messages a trimmed key would be matched
+        // against.
+        String screen = App.screen(search);
+        assertFalse(screen, screen.contains("周末去读书会吗") || screen.contains("晚上吃饭"));
+    }
+
+    @Test
+    public void chatSearchOfAnotherChatFindsOnlyItsOwnMessages() throws Exception {
+        ChatSearchActivity search = openChatSearch("u4");
+        search((EditText) search.findViewById(R.id.editSearchKey), "读书");
+        String screen = App.screen(search);
+        assertTrue(screen, screen.contains("读书笔记发你了"));
+        // u2's message also contains 读书 but belongs to another chat, so it may not show here.
+        assertFalse(screen, screen.contains("周末去读书会吗"));
+        tap(find(search.getWindow().getDecorView(), "读书笔记发你了"));
+        assertTrue(App.nextResolved().getIntent().getData().toString().contains("targetId=u4"));
+    }
+
+    @Test
+    public void chatSearchReplacesItsResultsWhenTheKeyChanges() throws Exception {
+        ChatSearchActivity search = openChatSearch("u2");
+        EditText edit = (EditText) search.findViewById(R.id.editSearchKey);
+        search(edit, "读书");
+        assertTrue(App.screen(search), App.screen(search).contains("周末去读书会吗"));
+        // A second search in the same screen shows only what the new key matches; the earlier
+        // result may not linger.
+        search(edit, "吃饭");
+        String screen = App.screen(search);
+        assertTrue(screen, screen.contains("晚上吃饭"));
+        assertFalse(screen, screen.contains("周末去读书会吗"));
     }
 
     @Test
@@ -126,12 +166,28 @@
     }
 
     @Test
+    public void contactsSearchChatRecordsFollowTheKey() throws Exception {
+        ContactsSearchActivity search = App.launch(ContactsSearchActivity.class);
+        search((EditText) search.findViewById(R.id.editKey), "吃饭");
+        assertEquals("吃饭", App.request("/jiaChatRoom/search").fields.get("key"));
+
+        ViewPager pager = search.findViewById(R.id.contact_search_vp);
+        pager.setCurrentItem(2);
+        // With 吃饭 the records page lists u2's 晚上吃饭 and neither message with 读书.
+        App.waitFor(() -> App.screen(search).contains("晚上吃饭"));
+        String screen = App.screen(search);
+        assertFalse(screen, screen.contains("周末去读书会吗") || screen.contains("读书笔记发你了"));
+    }
+
+    @Test
     public void contactsSearchRefusesAnEmptyKey() throws Exception {
         ContactsSearchActivity search = App.launch(ContactsSearchActivity.class);
         search((EditText) search.findViewById(R.id.editKey), "");
         assertTrue(ShadowToast.showedToast(search.getString(R.string.input_keyword)));
         // An empty key must send no request whose path ends in /search.
         assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith("/search")));
+        // Nor may it look friends up by the key.
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith("/searchByKey")));
     }
 
     @Test
